The done screen asks for a new interstitial every time its view is created, so rotating the device after the ad has finished shows the user a second one. It also starts the move to the suggestions as soon as the ad completes, even if the screen is in the background at that moment, where the navigation can get lost and leave the user stuck. Once the interstitial has completed, that should be remembered across recreation, and no other should be requested. The move should happen only while the screen is resumed, and one interrupted by a pause should start again on return.

Two moments decide how this screen behaves: when it asks for the interstitial, and when it moves on. The request sits directly in onViewCreated, with no condition around it. The move sits in onShowAdComplete, which immediately launches resolveDoneNavigation in lifecycleScope. Nothing between the two records that the ad has completed, so the fragment cannot tell a first visit from a recreated one.

The first consequence shows up on a configuration change. Suppose the ad has completed and the user rotates the device while the done screen is still up. The old fragment is destroyed, its lifecycleScope is cancelled, and the pending navigation goes with it. The new fragment runs onViewCreated, reaches showInterSuggest again, and the user has to sit through a second interstitial before the suggestions appear.

The second consequence concerns the background. lifecycleScope is cancelled only on destruction, so a coroutine launched in it keeps running while the fragment is paused or stopped. If the user leaves the app just after the ad completes, resolveDoneNavigation can reach its navigation after the fragment manager has saved its state. A fragment transaction is not safely possible then; depending on how the navigation is done, it is probably ignored or it throws. If it is ignored, the user returns to a done screen that never moves on, because no second callback comes.

I want the completion to be a fact that the fragment owns, separate from the act of navigating. A Boolean, isAdComplete, is enough. onShowAdComplete sets it, onSaveInstanceState writes it, and onCreate reads it back, with false as the value when there is no saved bundle. onViewCreated then asks for the interstitial only while isAdComplete is false. I considered also saving that an ad has been requested, but that is dangerous: the callback belongs to the fragment instance that asked, so a recreated fragment that trusted such a flag could wait forever for a callback that goes to its predecessor.

For the navigation I tie the work to onResume and onPause. onShowAdComplete starts the move at once if isResumed is true, and otherwise leaves it to onResume, which starts it whenever isAdComplete is true. onPause cancels the running Job. The lifecycle library's own launchWhenResumed would look shorter, but it is deprecated, and by itself it would not restart the move in a recreated fragment. An explicit Job also lets me ignore a repeated completion while a move is already under way, whereas today each call to onShowAdComplete launches another coroutine.

Two examples show the difference. If the callback arrives while the fragment is paused, the present code launches resolveDoneNavigation right there; the new code sets isAdComplete to true, sees isResumed as false, and launches it from the next onResume. If the device is rotated after completion, the present code calls showInterSuggest once more in the new fragment. With the new code, the bundle holds true under KEY_AD_COMPLETE, onCreate restores it, onViewCreated skips the ad, and onResume starts the move.

A pause in the middle of the move needs some thought. resolveDoneNavigation is a suspend extension on ResolveDoneScreen, and it probably waits briefly before it navigates, since the comment above onShowAdComplete says that the done screen stays up a moment. Cancelling it in onPause therefore discards that wait, and the next onResume begins it afresh. I accept this, because the user then sees the done screen for its full moment after coming back. It still has to be checked that the function does nothing essential after navigating, since the resulting pause would cancel that as well.

One case stays as it is today. If the fragment is destroyed before the interstitial completes, the saved value is false and the recreated fragment requests the ad again. That may repeat an ad that was already on screen, but the fragment has no evidence that it finished, and asking again guarantees that the new instance gets its own callback. If the done screen remains on the back stack, returning to it moves the user forward again, as it does now, only without another interstitial.

onShowAdComplete keeps its name, visibility and signature, so any other caller still compiles, although its call no longer navigates while the fragment is paused. The function now reads isResumed and navigationJob directly, so it should be called on the main thread, which is probably where the ad callback already arrives. The header comment has to change too, because it says that the completion callback itself moves on to the suggestions.

Tests should pin down the ordering. A completion while resumed should start one move, and a second completion during that move should start none. A completion while paused should start nothing until the fragment resumes. A pause during the move should cancel it, and the following resume should start it again. Finally, recreating the fragment after completion should request no interstitial and still reach the suggestions, while recreating it before completion should request one.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the done destination: it shows the description argument under an animated icon.
- * Once the ad loader is ready, it shows an interstitial whose completion callback moves on to the
- * suggestions. Transition names on three views let shared-element transitions pair them. The
+ * Once the ad loader is ready, it shows an interstitial. After that has completed, the screen moves
+ * on to the suggestions, but only while it is resumed. The completion is kept in the saved state, so
+ * a recreated screen moves on without asking for another interstitial.
+ * Transition names on three views let shared-element transitions pair them. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.example.antivirus.applock.clean.functions.suggestion.screens
@@ -21,6 +23,7 @@
 import app.data4.AdLoader2
 import app.data4.launchWhenReady
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import suggestion.resolveDoneNavigation
 
@@ -35,17 +38,38 @@
     private var animatable: Animatable? = null
     var binding: ScanResultBinding? = null
 
+    // True once the interstitial (or none) has completed; kept across recreation
+    private var isAdComplete = false
+
+    // The running move to the suggestions, cancelled when the screen is paused
+    private var navigationJob: Job? = null
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_AD_COMPLETE = "resolve_done_ad_complete"
     }
 
     // The screen's arguments, as the navigation to the suggestions reads them
     val args: ResolveDoneScreenArgs get() = viewModel
 
-    // After the interstitial (or none): the done screen stays up a moment, then the suggestions follow
+    // After the interstitial (or none): the done screen stays up a moment, then the suggestions follow.
+    // If the screen is not resumed at this point, onResume starts the move instead.
     fun onShowAdComplete() {
-        // lifecycleScope cancels this navigation if the fragment is destroyed before it runs.
-        lifecycleScope.launch { resolveDoneNavigation() }
+        isAdComplete = true
+        if (isResumed) {
+            moveToSuggestions()
+        }
+    }
+
+    private fun moveToSuggestions() {
+        // A repeated completion must not start a second navigation.
+        if (navigationJob?.isActive == true) return
+        navigationJob = lifecycleScope.launch { resolveDoneNavigation() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAdComplete = savedInstanceState?.getBoolean(KEY_AD_COMPLETE) ?: false
     }
 
     override fun onCreateView(
@@ -58,6 +82,25 @@
         ViewTransitionUtils.setTransitionName(binding!!.countappTxt, "SUGGESTION_FUNCTION_INFO")
         ViewTransitionUtils.setTransitionName(binding!!.descriptionTxt, "SUGGESTION_DESCRIPTION")
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAdComplete) {
+            moveToSuggestions()
+        }
+    }
+
+    override fun onPause() {
+        // Navigating in the background could get lost; onResume starts the move again.
+        navigationJob?.cancel()
+        navigationJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_COMPLETE, isAdComplete)
     }
 
     override fun onDestroyView() {
@@ -76,9 +119,12 @@
         animatable = icon as Animatable
 
         animatable?.start()
-        AdLoader2.scopeOf(this).launchWhenReady {
-            InterstitialAdManager.get(this@ResolveDoneScreen).showInterSuggest {
-                onShowAdComplete()
+        // A completed interstitial is not repeated; onResume then moves on by itself.
+        if (!isAdComplete) {
+            AdLoader2.scopeOf(this).launchWhenReady {
+                InterstitialAdManager.get(this@ResolveDoneScreen).showInterSuggest {
+                    onShowAdComplete()
+                }
             }
         }
         // This is the first access to the lazy arguments.
